Tapping remove on a schedule row in the device dashboard deletes the schedule at once. There is no way back from a mis-tap except setting the schedule up again, and a lost schedule means a machine that no longer switches when expected. After a removal the user should see a short message with an Undo option that puts the row back where it was. The removal should only go through once that message has gone, another row is removed, or the user leaves the screen. A refresh in the meantime must not bring the removed row back.

The remove handler does everything in one go today. `onRemoveClicked` hands the item at `position` to `deviceDashVm.removeSchedule`, takes it out of `schedulesAdapter.data` and redraws. By the time the user sees the row vanish, the request is already with the view model, so a wrong tap cannot be recalled from this screen.

I want the row to disappear immediately, as it does now, but the call to `removeSchedule` to wait until the user has had a chance to object. A snackbar with an action is the natural vehicle: the fragment already uses `Snackbar` for the no-connection message, so it needs no new dependency and no new import.

The other obvious route is to keep the immediate call and have Undo create the schedule again. I reject that. A row carries job ids in `onJobId` and `offJobId`, and a recreated schedule would probably get new ones, if the view model can recreate it from a row at all. Holding the request back is simpler, because undoing then means never having asked. A confirmation dialog would also prevent mistakes, but it taxes every deliberate removal to catch the rare accidental one.

Delaying the call raises a problem with refreshes. The schedules observer clears the adapter and fills it again from whatever arrives, and `onResume` starts a fetch each time the screen comes up. If a user removes a row while a fetch is still running, the incoming list will still contain that schedule, since nobody has been told to delete it. With the adapter's list as the only state, the row would pop back under an open undo offer.

So I separate what was loaded from what is shown. The observer stores its sorted result in `loadedRows`, and `showRows` copies that into the adapter while leaving out the row held in `pendingRemoval`. Undo then becomes clearing `pendingRemoval` and calling `showRows` again. The row returns to its sorted place without my remembering an index, which could be stale if a refresh had changed the list in between.

The hidden row cannot be recognised by reference after a refresh, because the observer builds fresh `ScheduleDO` objects for each list. I compare `onJobId` and `offJobId` instead. Every row comes from at least one schedule, so at least one of the two is set from a real entry, and comparing both keeps an ON-only row apart from an OFF-only one. If someone changes the schedule elsewhere so that its ids differ, the new row shows up, which seems right to me, as it is no longer the row the user removed.

Take two rows, A with ids 11 and 12 and B with ids 21 and 22, and a tap on remove at position 0. Under the present lines `removeSchedule` receives A at once and the adapter holds only B. If a list with both schedules then arrives, the adapter is refilled with A and B. Under the new lines the adapter also drops to B, but `removeSchedule` has not been called and `pendingRemoval` is A. The same incoming list sets `loadedRows` to A and B, and `showRows` still shows only B. Undo gives A and B again with nothing sent; letting the message run out sends A exactly once.

A second removal while the first offer is open needs a rule. I keep one pending row: the next click sends the earlier removal and opens an offer for the new one. Suppose A is pending and the user taps B at position 0. The handler reads B from the adapter first, then commits A, then marks B. Reading first matters, because `removeSchedule` might update the schedules immediately and so rebuild the list, after which position 0 could mean something else. It also means a bad position still throws before anything has been sent.

Snackbar callbacks arrive late, and that shapes the dismissal code. Showing B's message dismisses A's, and A's `onDismissed` runs when `pendingRemoval` is already B. The callback therefore commits only if the pending row is the very object it was created for. The same identity check covers the Undo tap: the click clears `pendingRemoval` before the dismissal is reported, so the callback finds nothing to send. I do not need to look at the dismissal event code at all.

Leaving the screen has to settle the matter too. I commit in `onPause` rather than in `onStop` or when the view is destroyed. When another activity opens on top, it normally resumes before this one is stopped, so waiting for `onStop` could let a schedule screen load entries the user has just removed. Pausing also comes before the view goes away, and I dismiss the snackbar there so that no Undo button lingers that would do nothing.

Once a removal is committed, the row has to leave `loadedRows` as well, otherwise the next `showRows` call would show it again. `commitPendingRemoval` clears the pending field first, filters `loadedRows`, and calls `removeSchedule` last, so whatever the view model does in response meets a consistent state. A list that was requested earlier and lands after the commit can still show the row until the following fetch; that race exists with the immediate call as well, and I am not trying to solve it here.

The no-connection message interacts with this, because only one snackbar is displayed at a time. If the connection drops while an undo is on offer, that message replaces it, the callback fires and the removal goes through. The user loses the rest of the undo window, but the result is the one they asked for, and I note it beside that snackbar so it does not surprise the next reader.

There are costs to accept. A schedule that falls due during the short undo window will probably still run, since its deletion has not been requested, and if the process dies while the message is up the removal is lost and the row returns with the next load. Both fail towards keeping a schedule, which is the safer side. Whether `removeSchedule` depends on the currently selected machine still has to be checked; if the selection can change without this fragment being paused, a pending removal should be settled before that happens.

Tests should pin down when `removeSchedule` is called: not on the click, never after Undo, and once after the message closes, after a second removal or after a pause, with no repeat when the late dismissal callback arrives. They should also deliver a schedules list containing the removed entry during the offer and check that the row stays hidden, then that Undo puts it back in its sorted place. An empty list must still empty the view, which holds because the observer resets `loadedRows` and always ends in `showRows`.

@@ -3,8 +3,9 @@
  * builds the UI and attaches observers, and binding is assigned in onCreateView before either
  * runs. onResume and swipe-to-refresh call fetchSchedules, which asks the view model to fetch on a
  * background coroutine. The schedules observer rebuilds the adapter rows by pairing ON and OFF
- * entries that share a uuid. A remove click tells the view model and drops the row from the local
- * list.
+ * entries that share a uuid. A remove click hides the row and offers an undo. The view model is told
+ * about the removal only when that offer closes unused, another row is removed or the fragment is
+ * paused.
  */
 package com.fenlevia.ecotron.gk_energy.app.ui.fragment
 
@@ -48,6 +49,23 @@
     private val schedulesAdapter by lazy { ScheduleAdapter() }
 
     /**
+     * Sorted rows of the latest schedules value, without the removals already sent to the view
+     * model. The adapter shows these minus the pending removal.
+     */
+    private var loadedRows: List<ScheduleDO> = emptyList()
+
+    /**
+     * Row hidden by a remove click that the view model has not been told about yet, or null when
+     * there is nothing to undo.
+     */
+    private var pendingRemoval: ScheduleDO? = null
+
+    /**
+     * Message that currently offers the undo, kept so that it can be closed with the screen.
+     */
+    private var undoSnackbar: Snackbar? = null
+
+    /**
      * Initialize fragment UI
      */
     override fun initUI() {
@@ -91,6 +109,17 @@
     }
 
     /**
+     * Leaving the screen ends the undo offer. This is done here and not in onStop, because an
+     * activity opened on top resumes before this one is stopped and may load the schedules.
+     */
+    override fun onPause() {
+        commitPendingRemoval()
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        super.onPause()
+    }
+
+    /**
      * The spinner is set on the calling thread; the coroutine then waits 2 s, fetches, waits 3 s
      * and clears the spinner, so it shows for at least 5 s unless the schedules observer clears it
      * sooner.
@@ -120,7 +149,8 @@
         // Check network connectivity
         NetworkConnectionLiveData(requireContext()).observe(viewLifecycleOwner, Observer {
             // Only a false value, meaning no connection, shows the message; each new false value
-            // shows it again.
+            // shows it again. It takes the place of an open undo offer, whose removal then goes
+            // through.
             if (!it) {
                 Snackbar.make(
                     binding.root,
@@ -136,7 +166,7 @@
             // Data arriving stops the spinner early, before the fixed delay in fetchSchedules ends.
             binding.swipeRefreshView.isRefreshing = false
             // An empty or null list clears the previous entries.
-            schedulesAdapter.data.clear()
+            loadedRows = emptyList()
             if (!it.isNullOrEmpty()) {
 
                 // Group the on/off schedules by their shared uuid
@@ -176,13 +206,32 @@
 
                 // creationDate is a string, so rows are ordered by text, not by number: "900"
                 // sorts after "1000".
-                schedulesAdapter.data
-                    .addAll(scheduleDoList.sortedWith(compareBy({ it.creationDate })))
+                loadedRows = scheduleDoList.sortedWith(compareBy({ it.creationDate }))
             }
             // Called even when the list was only cleared, so an empty result also empties the
             // view.
-            schedulesAdapter.notifyDataSetChanged()
+            showRows()
         })
+    }
+
+    /**
+     * Put the loaded rows into the adapter, leaving out the one that waits for its removal. A
+     * refresh during the undo offer still contains that row, so it has to be filtered each time.
+     */
+    private fun showRows() {
+        val hidden = pendingRemoval
+        schedulesAdapter.data.clear()
+        schedulesAdapter.data.addAll(
+            loadedRows.filterNot { hidden != null && isSameRow(it, hidden) }
+        )
+        schedulesAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Every schedules value creates new row objects, so rows are matched by their job ids.
+     */
+    private fun isSameRow(first: ScheduleDO, second: ScheduleDO): Boolean {
+        return first.onJobId == second.onJobId && first.offJobId == second.offJobId
     }
 
     override fun onCreateView(
@@ -206,14 +255,64 @@
     }
 
     /**
-     * Remove delete click
+     * Hide the clicked row and offer to undo its removal
      */
     override fun onRemoveClicked(position: Int) {
-        // The view model gets the item before it leaves the local list; position must be within
-        // data, or both calls throw IndexOutOfBoundsException.
-        deviceDashVm.removeSchedule(schedulesAdapter.data[position])
-        schedulesAdapter.data.removeAt(position)
-        schedulesAdapter.notifyDataSetChanged()
+        // Read before the earlier removal is sent, as that may rebuild the rows; position must be
+        // within data, or this throws IndexOutOfBoundsException.
+        val row = schedulesAdapter.data[position]
+        // Only the latest removal can be undone, so an earlier one goes through now.
+        commitPendingRemoval()
+        pendingRemoval = row
+        showRows()
+        offerUndo(row)
+    }
+
+    /**
+     * Show the undo message for the given row. The removal goes through when the message closes
+     * without the undo being used.
+     */
+    private fun offerUndo(row: ScheduleDO) {
+        val snackbar = Snackbar.make(binding.root, "Schedule removed.", Snackbar.LENGTH_LONG)
+        snackbar.setAction("Undo") {
+            undoRemoval(row)
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (undoSnackbar === snackbar) {
+                    undoSnackbar = null
+                }
+                // By now the row may have been restored or sent already, or a later removal may be
+                // pending; none of these is this message's to send.
+                if (pendingRemoval === row) {
+                    commitPendingRemoval()
+                }
+            }
+        })
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Bring the row back to its sorted place, unless its removal has already been sent
+     */
+    private fun undoRemoval(row: ScheduleDO) {
+        if (pendingRemoval !== row) {
+            return
+        }
+        pendingRemoval = null
+        showRows()
+    }
+
+    /**
+     * Tell the view model about the pending removal, if there is one
+     */
+    private fun commitPendingRemoval() {
+        val removed = pendingRemoval ?: return
+        // Local state is settled first, in case the view model publishes new schedules at once.
+        pendingRemoval = null
+        loadedRows = loadedRows.filterNot { isSameRow(it, removed) }
+        deviceDashVm.removeSchedule(removed)
     }
 
 }
